The test PKI only knows one self-signed AC, and every certificate, CRL and published gamme file comes from it. Real IGC-Santé chains go through intermediate ACs under a root, so no test can exercise a client or server certificate issued by an intermediate, a CRL signed by an intermediate, or a PKCS12 store carrying a full chain. I want the helper to create subordinate ACs (under the root or under another subordinate), issue and revoke on their behalf, publish them under a gamme, and build client stores with a chain. Every existing call must keep behaving exactly as today.

Today the helper holds a single AC, made from AC_KEYS and AC_NAME. The issue method hard-codes AC_NAME as issuer and signs through _signer(), which always uses AC_KEYS.getPrivate(). The basicConstraints flag is decided by key.equals(AC_KEYS.getPublic()). The crl method builds an X509v2CRLBuilder with AC_NAME and the same signer. The publish method always serves AC.getEncoded() at the gamme's certificate URL. The p12 method always stores a chain of exactly one certificate. The root is the only signer the class can express, so a two-level hierarchy cannot be built from the outside.

That gap matters for this code's own job. The gammes are root and intermediate ACs, judging by names like ACR_EL next to ACI_EL_ORG, yet every gamme published in tests receives the very same self-signed certificate. I can't write a test that checks a leaf issued by an intermediate is accepted once that intermediate is published. I also can't check that a serial revoked in the intermediate's CRL is rejected, or that a client store with leaf plus intermediate is handled. Everything the trust manager and the socket factory probably do with chains therefore goes untested.

I want an explicit notion of an issuing AC: its X500Name, its KeyPair and its certificate, held together in a small public nested class, Authority. The root becomes one instance of it, exposed as ROOT next to the existing AC field. A factory, authority(issuer, subject, serial, fromDays, toDays), generates fresh keys and has the issuer sign a CA certificate for them. Taking an issuer rather than always using the root lets a test build a deeper chain by passing another subordinate.

I considered the approach the code suggests most directly: parameterising the existing issue with a private key and an issuer name. That spreads the pairing of name, key and certificate across every call site, and tests would have to keep those three values consistent by hand. One object that carries them is harder to misuse. It also gives publish something natural to serve, the authority's certificate.

The existing public entry points stay with their signatures and delegate to the root. issue(subject, key, serial, fromDays, toDays) calls issue(ROOT, …). crl(nextUpdateDays, revokedSerials) calls crl(ROOT, …). publish(gamme, crl) calls publish(gamme, ROOT, crl). p12(keys, certificate, password) wraps the certificate in a one-element array and calls the new chain overload. The overloads differ in arity or in the type of an early parameter, so every current call resolves as before. This holds for crl(1, 70) and crl(-1), since an int is never an Authority, and for publish(gamme, null), which has two arguments and not three.

The actual certificate construction moves into a private _certificate taking the issuer name, the signing KeyPair, the subject name, the subject key, serial, day offsets and an explicit CA flag. _signer now takes the KeyPair to sign with instead of reading AC_KEYS. I pass a KeyPair rather than a PrivateKey so no new import is needed, and the Authority already holds one.

Static initialisation needs care. The old block made the root certificate by calling issue, which now delegates through ROOT, and ROOT would still be unassigned at that moment. So the block calls _certificate directly with AC_NAME, AC_KEYS, AC_NAME and the AC public key: serial 1, from -1 to 30 days, CA true. That is the same content as before. Only after that does it assign ROOT = new Authority(AC_NAME, AC_KEYS, AC). The comment about ordering has to be rewritten, because issue no longer reads AC_KEYS. The reason now is that every public issue or crl call signs on behalf of ROOT.

The CA rule for issue(issuer, …) keeps the old meaning, moved onto the issuer: the flag is true only when the subject key is the issuer's own public key. For the root that is exactly key.equals(AC_KEYS.getPublic()), so callers see no difference. Subordinate ACs don't rely on that rule. authority passes true explicitly, because their key differs from their issuer's key.

Take today's call issue("CN=localhost", freshKey, 70, -1, 1). It gives issuer CN=AC IGC-SANTE TEST, subject CN=localhost, serial 70, validity from 24 hours ago to 24 hours ahead, CA false, signed by the AC key. It gives the same after the change, because it goes through ROOT, whose name and keys are AC_NAME and AC_KEYS. Now take a new case. First, sub = authority(ROOT, "CN=AC INTERMEDIAIRE TEST", 2, -1, 10). Then issue(sub, "CN=localhost", freshKey, 80, -1, 1). The first certificate has issuer CN=AC IGC-SANTE TEST, subject CN=AC INTERMEDIAIRE TEST and CA true. The second has issuer CN=AC INTERMEDIAIRE TEST, CA false, and is signed with the subordinate's private key, so it verifies against sub.getCertificate() and not against AC.

The CRL side follows the same shape. crl(issuer, nextUpdateDays, revokedSerials) uses issuer.name in the builder and signs with the issuer's keys. The dates stay as they are: thisUpdate two days ago, revocations one day ago with reason 0, and nextUpdate at the given offset. So crl(sub, 1, 80) is a CRL from the intermediate, valid until tomorrow, revoking serial 80. crl(1, 80) is still the root's CRL.

publish(gamme, authority, crl) stores authority.certificate.getEncoded() under the path of the gamme's certificate URL, and the CRL under the CRL URL when it is non-null. A test can therefore serve the root for ACR_EL and an intermediate for an ACI gamme. The map is still keyed by path only, as the handler expects.

For p12 the chain overload takes an X509Certificate array, passed directly to setKeyEntry, which accepts it as a Certificate array. The comment that speaks of a single certificate becomes false and is reworded to say the given chain, leaf first. Passing null as the second argument would now be ambiguous between the two overloads, but no current call does that.

Edge cases are mostly the caller's responsibility. Serials only need to be unique per issuer, and a subordinate valid for fewer days than its leaf is something a test may want on purpose. The Authority constructor stays private so that only the helper creates authorities with consistent parts. Getters for keys and certificate let tests put the intermediate into a chain or a trust store. The file's header comment should mention subordinate ACs and chained stores, so its summary of what the class builds stays accurate.

Follow-up tests should probably pin down a few things. A leaf issued by an intermediate should be accepted when the gamme publishes that intermediate. A serial listed in the intermediate's CRL should be rejected. A PKCS12 store built with leaf and intermediate should load with both certificates in its chain. Existing tests need no change, since every helper they call keeps its signature and output.

@@ -1,6 +1,7 @@
 /*
- * Builds a small PKI in memory: a self-signed AC with a fresh RSA key, the certificates and CRLs
- * it signs, and PKCS12 stores for client keys. A static block starts an HTTP server on the
+ * Builds a small PKI in memory: a self-signed AC with a fresh RSA key, subordinate ACs that it or
+ * another subordinate signs, the certificates and CRLs each of them signs, and PKCS12 stores for
+ * client keys with their chain. A static block starts an HTTP server on the
  * loopback address and points the igc-sante.url property at it. From then on, every URL built from
  * IGCSanteGammeCertificat is answered from the FILES map, keyed by request path. Loading the class
  * sets all of this up once, and every test shares the map, server and AC.
@@ -50,6 +51,10 @@
     private static final KeyPair AC_KEYS;
     private static final X500Name AC_NAME = new X500Name("CN=AC IGC-SANTE TEST");
     public static final X509Certificate AC;
+    /**
+     * L'AC racine, pour émettre des AC intermédiaires ou signer en son nom.
+     */
+    public static final Authority ROOT;
 
     static {
         try {
@@ -72,11 +77,13 @@
             // IGCSanteGammeCertificat reads this property on each URL call, so every later URL
             // targets this server.
             System.setProperty(IGCSanteGammeCertificat.URL_PROPERTY, URL);
-            // AC_KEYS must be set before issue runs, since issue and _signer both read it.
+            // AC_KEYS must be set before ROOT, and ROOT before any public issue or crl call, since
+            // those sign on behalf of ROOT.
             AC_KEYS = keyPair();
-            // Passing the AC's own public key yields the self-signed AC certificate: serial 1,
-            // valid from yesterday for 30 days, with CA set to true.
-            AC = issue(AC_NAME.toString(), AC_KEYS.getPublic(), 1, -1, 30);
+            // The AC signs its own public key, which yields the self-signed AC certificate: serial
+            // 1, valid from yesterday for 30 days, with CA set to true.
+            AC = _certificate(AC_NAME, AC_KEYS, AC_NAME, AC_KEYS.getPublic(), 1, -1, 30, true);
+            ROOT = new Authority(AC_NAME, AC_KEYS, AC);
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -92,56 +99,124 @@
      * Certificat signé par l'AC (le certificat de l'AC pour sa propre clef), valide de {@code fromDays} à {@code toDays} jours d'aujourd'hui.
      */
     public static X509Certificate issue(String subject, PublicKey key, long serial, int fromDays, int toDays) throws Exception {
-        // Each certificate names the test AC as issuer and is signed with its key.
-        // basicConstraints is critical and sets CA only for the AC's own key. For example,
-        // fromDays -1 and toDays 1 give validity from 24 hours ago to 24 hours ahead.
+        return issue(ROOT, subject, key, serial, fromDays, toDays);
+    }
+
+    /**
+     * Certificat signé par {@code issuer} (le certificat de l'émetteur pour sa propre clef), valide de {@code fromDays} à {@code toDays} jours d'aujourd'hui.
+     */
+    public static X509Certificate issue(Authority issuer, String subject, PublicKey key, long serial, int fromDays, int toDays) throws Exception {
+        // CA is set only when the key is the issuer's own key, as for the root AC.
+        return _certificate(issuer.name, issuer.keys, new X500Name(subject), key, serial, fromDays, toDays,
+                key.equals(issuer.keys.getPublic()));
+    }
+
+    /**
+     * AC intermédiaire signée par {@code issuer}, avec une nouvelle paire de clefs, valide de {@code fromDays} à {@code toDays} jours d'aujourd'hui.
+     */
+    public static Authority authority(Authority issuer, String subject, long serial, int fromDays, int toDays) throws Exception {
+        KeyPair keys = keyPair();
+        X500Name name = new X500Name(subject);
+        return new Authority(name, keys,
+                _certificate(issuer.name, issuer.keys, name, keys.getPublic(), serial, fromDays, toDays, true));
+    }
+
+    private static X509Certificate _certificate(X500Name issuer, KeyPair signingKeys, X500Name subject, PublicKey key,
+            long serial, int fromDays, int toDays, boolean ca) throws Exception {
+        // Each certificate names its issuer and is signed with the issuer's private key.
+        // basicConstraints is critical and carries the given CA flag. For example, fromDays -1
+        // and toDays 1 give validity from 24 hours ago to 24 hours ahead.
         Instant now = Instant.now();
-        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(AC_NAME,
+        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(issuer,
                 BigInteger.valueOf(serial), Date.from(now.plus(fromDays, ChronoUnit.DAYS)),
-                Date.from(now.plus(toDays, ChronoUnit.DAYS)), new X500Name(subject), key)
-                .addExtension(Extension.basicConstraints, true, new BasicConstraints(key.equals(AC_KEYS.getPublic())))
-                .build(_signer()));
+                Date.from(now.plus(toDays, ChronoUnit.DAYS)), subject, key)
+                .addExtension(Extension.basicConstraints, true, new BasicConstraints(ca))
+                .build(_signer(signingKeys)));
     }
 
     /**
      * CRL de l'AC émise il y a deux jours, prochaine mise à jour dans {@code nextUpdateDays} jours.
      */
     public static byte[] crl(int nextUpdateDays, long... revokedSerials) throws Exception {
+        return crl(ROOT, nextUpdateDays, revokedSerials);
+    }
+
+    /**
+     * CRL de {@code issuer} émise il y a deux jours, prochaine mise à jour dans {@code nextUpdateDays} jours.
+     */
+    public static byte[] crl(Authority issuer, int nextUpdateDays, long... revokedSerials) throws Exception {
         // thisUpdate is two days ago, and each revocation is dated one day ago with reason code 0.
         // With nextUpdateDays -1, the CRL's next update was yesterday.
         Instant now = Instant.now();
-        X509v2CRLBuilder builder = new X509v2CRLBuilder(AC_NAME, Date.from(now.minus(2, ChronoUnit.DAYS)));
+        X509v2CRLBuilder builder = new X509v2CRLBuilder(issuer.name, Date.from(now.minus(2, ChronoUnit.DAYS)));
         builder.setNextUpdate(Date.from(now.plus(nextUpdateDays, ChronoUnit.DAYS)));
         for (long serial : revokedSerials) {
             builder.addCRLEntry(BigInteger.valueOf(serial), Date.from(now.minus(1, ChronoUnit.DAYS)), 0);
         }
-        return builder.build(_signer()).getEncoded();
+        return builder.build(_signer(issuer.keys)).getEncoded();
     }
 
     /**
      * Publie le certificat de l'AC sous l'URL de la gamme, et sa CRL si elle est donnée.
      */
     public static void publish(IGCSanteGammeCertificat gamme, byte[] crl) throws Exception {
+        publish(gamme, ROOT, crl);
+    }
+
+    /**
+     * Publie le certificat de {@code authority} sous l'URL de la gamme, et sa CRL si elle est donnée.
+     */
+    public static void publish(IGCSanteGammeCertificat gamme, Authority authority, byte[] crl) throws Exception {
         // Keys use only the URL path, because that is what the handler looks up.
-        FILES.put(URI.create(gamme.getCertificatUrl()).getPath(), AC.getEncoded());
+        FILES.put(URI.create(gamme.getCertificatUrl()).getPath(), authority.certificate.getEncoded());
         if (crl != null) {
             FILES.put(URI.create(gamme.getCrlUrl()).getPath(), crl);
         }
     }
 
     public static byte[] p12(KeyPair keys, X509Certificate certificate, String password) throws Exception {
+        return p12(keys, new X509Certificate[]{certificate}, password);
+    }
+
+    /**
+     * Magasin PKCS12 dont la clef porte la chaîne {@code chain}, du certificat client vers l'AC.
+     */
+    public static byte[] p12(KeyPair keys, X509Certificate[] chain, String password) throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         // load(null, null) creates an empty store that can receive entries.
         store.load(null, null);
-        // There is one entry, under alias client, whose chain is the single certificate. The same
-        // password protects both the key and the store.
-        store.setKeyEntry("client", keys.getPrivate(), password.toCharArray(), new Certificate[]{certificate});
+        // There is one entry, under alias client, whose chain is the given certificates, the
+        // client certificate first. The same password protects both the key and the store.
+        store.setKeyEntry("client", keys.getPrivate(), password.toCharArray(), (Certificate[]) chain);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         store.store(out, password.toCharArray());
         return out.toByteArray();
     }
 
-    private static ContentSigner _signer() throws Exception {
-        return new JcaContentSignerBuilder("SHA256withRSA").build(AC_KEYS.getPrivate());
+    private static ContentSigner _signer(KeyPair keys) throws Exception {
+        return new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate());
+    }
+
+    /**
+     * Une AC de test : son nom, ses clefs et son certificat.
+     */
+    public static final class Authority {
+        private final X500Name name;
+        private final KeyPair keys;
+        private final X509Certificate certificate;
+
+        private Authority(X500Name name, KeyPair keys, X509Certificate certificate) {
+            this.name = name;
+            this.keys = keys;
+            this.certificate = certificate;
+        }
+
+        public KeyPair getKeys() {
+            return keys;
+        }
+
+        public X509Certificate getCertificate() {
+            return certificate;
+        }
     }
 }
